A screen that refreshes by pull has no direct way to stop the refresh spinner when the request fails or returns nothing new, because only an adapter change or a new adapter ends it. Let screens show or hide the spinner themselves, without disturbing load-more state.

The class comment says the view's loading state resets on an adapter change, on a new adapter, or through hideMoreProgress and setLoadingMore(false), and that "the same reset" also stops the refresh spinner. That holds only for the first two. hideMoreProgress clears isLoadingMore and hides moreProgress, and setLoadingMore ends by setting the visibility of the same bar; neither touches the refresh layout. So a refresh that ends without any adapter change leaves the spinner turning, and the comment suggests a remedy that does not work.

I could make hideMoreProgress stop the spinner as well, but the current accounts transactions screen already calls it, and its name speaks only of the bottom bar. A page load finishing during a refresh would then hide the wrong indicator. Asking screens to send a dummy adapter notification is no better, since that also clears the pending load-more request. I prefer a separate public setRefreshing(boolean) that passes its argument straight to the SwipeRefreshLayout, next to the methods that control the bottom bar, so each indicator has its own switch.

Take a failed refresh with the spinner on and isLoadingMore false. Today hideMoreProgress() leaves the flag false, the bar gone and the spinner still on. With the new method, setRefreshing(false) turns the spinner off and leaves the flag and the bar alone. If a page request is pending at the same time, isLoadingMore stays true and the bar stays visible.

Passing true is useful for a load the screen starts itself; SwipeRefreshLayout does not call its refresh listener for a programmatic change, so this cannot start a second request, and the method's comment should say so. The class comment also has to separate the resets that stop the spinner from those that do not. A test should pin down that false stops the spinner without an adapter change, that true does not invoke the listener, and that a pending load-more survives both calls.

@@ -3,9 +3,11 @@
  * paged loading. Every scroll runs checkLoadMore. Once few enough items remain past the last
  * visible one, it sets isLoadingMore, shows the bar and calls OnMoreListener once. The flag blocks
  * further requests until the adapter reports any change through dataObserver, a new adapter is
- * set, or hideMoreProgress or setLoadingMore(false) is called; the same reset also stops the
- * refresh spinner. Adapters must go through setAdapter, not getRecyclerView().setAdapter, or the
- * observer is never registered and loading never resets by itself.
+ * set, or hideMoreProgress or setLoadingMore(false) is called. An adapter change or a new adapter
+ * also stops the refresh spinner; the other two leave it turning, so a refresh that brings no
+ * change has to be ended with setRefreshing(false). Adapters must go through setAdapter, not
+ * getRecyclerView().setAdapter, or the observer is never registered and loading never resets by
+ * itself.
  */
 package android.obledor.com.uicomponents.superRecyclerView;
 
@@ -253,6 +255,16 @@
         moreProgress.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the refresh spinner and leaves the load-more state as it is. Pass false when
+     * a refresh ends without an adapter change, for example after a failed request, since the
+     * spinner would otherwise keep turning. Passing true only shows the spinner; the refresh
+     * listener is not called.
+     */
+    public void setRefreshing(boolean isRefreshing) {
+        swipeRefreshLayout.setRefreshing(isRefreshing);
+    }
+
     public void hideMoreProgress() {
         isLoadingMore = false;
         moreProgress.setVisibility(View.GONE);
